The appointments list tests address rows by their place among the list's child views, which is not always the appointment at that position, for example while a row is animating out. They also never check which appointment is left after a delete: a list that dropped the wrong row would still pass. The reload test checks only the opened row, so a reload that loses or misorders the others goes unnoticed. Make the tests look rows up by list position and check which appointments are listed, in order, after loading, deleting and reloading. Weaken no existing check.

The helper `row` in the first test takes an index and passes it to `list.getChildAt`. The comment above it admits that this counts children and not adapter positions, so everything built on it depends on the two numberings agreeing. They usually do when the list is at rest. They need not agree while a change is running, because a RecyclerView keeps views that are fading out or being replaced among its children until their animation ends.

The expansion step is where that matters most. The test clicks the container of row 1 and then polls `row(1, R.id.container_details).height`. If the adapter answers the tap with an item change, which it probably does, the list can briefly hold an old and a new view for the same position, and child 1 is then whichever of them comes first. The following check that row 0 has zero height has the same weakness.

The larger gap is after the delete. The present lines wait for one child, then check that the server was asked to delete `a1`. Nothing looks at what the list kept. The comment says child 0 is now `a2`, but that is an assumption. Suppose the request names `a1` while the fragment drops item 0 from its own data. The child count is 1, the request body holds `a1`, the map button of the surviving `a1` row still gives a `geo` intent and its rating button still starts `RatingActivity`. Every present check passes on a screen showing the appointment the user has just deleted.

I want each row tied to an adapter position, and each position tied to an appointment id. For the first, `findViewHolderForAdapterPosition` is the call RecyclerView offers for exactly this. It skips holders that are already removed and takes pending adapter updates into account. For the second, the reload test already reads an item through `AppointmentsAdapter.getItem` and takes its `_id`, so I can read every item the same way and compare the whole list of ids. With the wrong-row delete above, the ids come out as `a1` alone where the test expects `a2` alone, and it fails at that line.

The position lookup has one property that child indexing lacks: it returns null when the position has no laid-out holder, which includes the time between a full data change and the next layout pass. A wait that insisted on a holder would throw on its first poll instead of trying again. So I keep a nullable lookup for use inside waits, and let `row` insist on a view only once a wait has shown there is one. The expansion wait treats a missing row as height zero and goes on polling.

Dropping the child counts in favour of the adapter's item count is tempting, but I keep them. The count of two is a condition the test already imposes. After the delete, the count of one also means the outgoing view has gone, so the map and rating clicks act on a settled list. Switching to the item count could end the wait earlier, possibly before the request has reached the server, if the adapter is updated first. I only add the demand that the needed positions have rows, and let the id comparison confirm the adapter's contents.

Ids alone prove what the adapter holds, not what is drawn. After the delete I therefore also check the first row's provider text and its day colour. `a2` lies in the past, so its day must still be in the subtext colour, whereas a leftover `a1` row would show the primary colour. That connects the view whose buttons are clicked next with the appointment that should have survived.

The reload test has a similar hole. It resolves `openedRow` to `x9` and stops, so a reload that returned only `x9`, or listed it ahead of the others, would satisfy it. I want it to expect `a2`, `a1`, `x9` in that order. The present data does not quite allow this: `x9` starts 86400000 ms from now, which is one day ahead, and `a1` is tomorrow as well. Their relative order would then hang on small differences in when each time was taken. Moving `x9` to three days ahead puts it clearly last without altering what the scenario is about.

I also check the two original ids before `x9` is added to the server state. That pins the starting point the comment describes and makes the later three-item list evidence of a reload. The opened position is then looked up in that same list, so the existing check that it belongs to `x9` keeps its meaning: with three items, position 2 gives `x9`, while 0 or 1 would fail.

Both tests now need the fragment and its ids, so two small private helpers in the test class are enough. I leave out a check that the reloaded row is visibly expanded, because whether a third row is laid out at all depends on the screen height and on scrolling, which would still have to be checked. The header comment should state the stronger expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests MyAppointmentsActivity against the signed-in server's two appointments: their order and
  * day colour, expanding a row, deleting it through the options menu and DeleteAppointmentsDialog,
- * and the map and rating buttons of the row that remains. The second test adds an appointment to
- * the server after the list has loaded and delivers a new intent naming it, then checks that the
- * fragment reloads and opens that row.
+ * and the map and rating buttons of the row that remains, which has to be the other appointment.
+ * The second test adds an appointment to the server after the list has loaded and delivers a new
+ * intent naming it, then checks that the fragment reloads, lists all three appointments in time
+ * order and opens that row.
  */
 package ai.hera.personal
 
@@ -28,17 +29,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyAppointmentsTest {
+    private fun fragmentOf(activity: MyAppointmentsActivity) =
+            activity.fragmentManager.findFragmentById(R.id.fragment_appointments) as MyAppointmentsFragment
+
+    // The ids of the listed appointments in adapter order, whether or not their rows are laid out.
+    private fun idsOf(fragment: MyAppointmentsFragment): List<Any?> {
+        val adapter = fragment.adapter as MyAppointmentsFragment.AppointmentsAdapter
+        return (0 until adapter.itemCount).map { (adapter.getItem(it) as JSONObject)["_id"] }
+    }
+
     @Test
     fun listsExpandsDeletesAndOpensMapAndRating() {
         val server = HeraTestApi.signIn()
         val activity = Robolectric.buildActivity(MyAppointmentsActivity::class.java).setup().get()
         val list = activity.findViewById(R.id.lv_list) as RecyclerView
-        // row indexes list children rather than adapter positions, so the checks depend on both
-        // rows being laid out in order.
-        HeraTestApi.waitFor("appointments") { list.childCount == 2 }
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<View>(id)
+        val fragment = fragmentOf(activity)
+        // Rows are looked up by adapter position, since the list's children can include views that
+        // are only animating out. A position has no row until it is laid out, so the waits use
+        // rowOrNull and row is for positions already known to be there.
+        fun rowOrNull(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
+        fun row(i: Int, id: Int) = rowOrNull(i)!!.findViewById<View>(id)
         fun dayColor(i: Int) = (row(i, R.id.tv_day) as TextView).currentTextColor
+        HeraTestApi.waitFor("appointments") { list.childCount == 2 && (0..1).all { rowOrNull(it) != null } }
         // a2 was two days ago, a1 is tomorrow: time order, the next one in the primary colour
+        assertEquals(listOf("a2", "a1"), idsOf(fragment))
         assertEquals("Zen Massage", (row(0, R.id.tv_provider) as TextView).text)
         // Past appointment in the subtext colour, the upcoming one in the primary colour.
         assertEquals(ContextCompat.getColor(activity, R.color.subtext), dayColor(0))
@@ -47,7 +61,9 @@
         // Tapping the container expands that row's details; the zero height of row 0 shows only
         // one is open.
         row(1, R.id.container_row).performClick()
-        HeraTestApi.waitFor("row expands") { row(1, R.id.container_details).height > 0 }
+        HeraTestApi.waitFor("row expands") {
+            (rowOrNull(1)?.findViewById<View>(R.id.container_details)?.height ?: 0) > 0
+        }
         assertEquals(0, row(0, R.id.container_details).height)
         // The delete item shows while a row is open; menu items are looked up by drawable ids used
         // as item ids.
@@ -58,13 +74,18 @@
         HeraTestApi.waitFor("dialog") { fm.findFragmentByTag(MyAppointmentsFragment.DELETE_TAG)?.isResumed == true }
         val dialog = fm.findFragmentByTag(MyAppointmentsFragment.DELETE_TAG) as DeleteAppointmentsDialog
         dialog.rootView!!.findViewById<View>(R.id.btn_delete).performClick()
-        HeraTestApi.waitFor("delete") { list.childCount == 1 }
+        // One child left also means that the deleted row has finished animating out.
+        HeraTestApi.waitFor("delete") { list.childCount == 1 && rowOrNull(0) != null }
         // The deleted appointment is a1, the expanded row 1; the body names it under
         // appointmentId.
         assertEquals("a1", server.lastRequest("deleteAppointment")!!["body"].let { (it as Map<*, *>)["appointmentId"] })
+        // The list has to keep the other one: a2 in the adapter, and its provider and past day
+        // colour in the row.
+        assertEquals(listOf("a2"), idsOf(fragment))
+        assertEquals("Zen Massage", (row(0, R.id.tv_provider) as TextView).text)
+        assertEquals(ContextCompat.getColor(activity, R.color.subtext), dayColor(0))
 
-        // After the delete, child 0 is a2, whose map button starts an ACTION_VIEW intent with a
-        // geo URI.
+        // The map button of the remaining row, a2, starts an ACTION_VIEW intent with a geo URI.
         row(0, R.id.btn_map).performClick()
         val map = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, map.action)
@@ -77,18 +98,23 @@
     fun anAppointmentNotYetListedOpensAfterTheReload() {
         val server = HeraTestApi.signIn()
         val controller = Robolectric.buildActivity(MyAppointmentsActivity::class.java).setup()
-        val fragment = controller.get().fragmentManager.findFragmentById(R.id.fragment_appointments) as MyAppointmentsFragment
+        val fragment = fragmentOf(controller.get())
         HeraTestApi.waitFor("appointments") { fragment.recyclerView.adapter?.itemCount == 2 }
-        // x9 is one day ahead (86400000 ms) for user u1 and exists only in server state, so the
-        // loaded list still has two rows.
+        assertEquals(listOf("a2", "a1"), idsOf(fragment))
+        // x9 is three days ahead (86400000 ms each) for user u1, clearly later than a1, which is
+        // tomorrow. It exists only in server state, so the loaded list still has two rows.
         @Suppress("UNCHECKED_CAST")
         (server.state()["appointments"] as MutableList<Any>).add(JSONObject(mapOf("_id" to "x9", "userId" to "u1", "serviceProviderId" to "p1",
-                "serviceIds" to listOf("s2"), "fromTime" to DisplayUtils.formatIsoDate(Date(System.currentTimeMillis() + 86400000)), "discount" to 0L)))
+                "serviceIds" to listOf("s2"), "fromTime" to DisplayUtils.formatIsoDate(Date(System.currentTimeMillis() + 3 * 86400000L)), "discount" to 0L)))
         // The new intent carries a setAppointment message naming x9; the fragment has to reload to
         // find that appointment before it sets openedRow.
         controller.newIntent(Intent().putExtra("transport-data", AppointmentData("""{"type":"setAppointment","appointmentId":"x9"}""", true)))
         HeraTestApi.waitFor("opened") { fragment.openedRow != null }
-        // openedRow is an adapter position, resolved through the adapter to check it points at x9.
-        assertEquals("x9", ((fragment.adapter as MyAppointmentsFragment.AppointmentsAdapter).getItem(fragment.openedRow!!) as JSONObject)["_id"])
+        // The reload keeps the two earlier appointments and puts x9 after them.
+        val ids = idsOf(fragment)
+        assertEquals(listOf("a2", "a1", "x9"), ids)
+        // openedRow is an adapter position, resolved through the adapter's ids to check it points
+        // at x9.
+        assertEquals("x9", ids[fragment.openedRow!!])
     }
 }
